An order property carries two audit stamps, a creator with a creation time and a modifier with a modification time. Today each half has to be set through its own setter. A caller can update the modifier name and forget the time, or the reverse, and Save then writes a mismatched stamp. Callers also need a plain way to ask whether the property has been modified at all.

The entity keeps its audit information as two pairs: m_Creator with m_CreateDate, and m_Modifier with m_ModifyDate. Each field has its own setter, and setCreateDate and setModifyDate simply store whatever instance they get. Nothing ties a name to its timestamp. Save writes whatever the fields hold at that moment, so a half-updated stamp is persisted as it stands. For example, suppose a record was last changed by one user and a caller then runs setModifier("operator1") without calling setModifyDate. The next Save writes "operator1" next to the previous modification time, which is wrong and looks perfectly valid.

The fix I want is one call per stamp that takes both halves: markCreated(creator, createDate) and markModified(modifier, modifyDate). Each one assigns its name and its CPDateTime together. For the same scenario, markModified("operator1", d) leaves m_Modifier as "operator1" and m_ModifyDate as d, and Save writes that pair. The existing setters stay as they are, because other code probably uses them and the stored layout must not change. Save and Load are not touched, so the field order and count in the archive stay the same.

I considered having markCreated also fill in the modification stamp with the same values, since a fresh record is usually "modified" by its creator at creation time. I am rejecting that because of how Load treats the dates. It calls obArchive.Load(m_CreateDate) and obArchive.Load(m_ModifyDate) without assigning the result, so it probably fills the existing objects in place. If both fields referred to one CPDateTime instance, loading the modification time would overwrite the creation time. For the same reason, the javadoc on the new methods tells callers to pass an instance that no other date field shares. I am not creating fresh CPDateTime objects inside these methods either. The only part of that type this class already relies on is its no-argument constructor, and I do not know what time it represents, so picking the time stays with the caller.

The query is isModified(). It returns true when m_Modifier is a non-empty string. The field starts as "", so a new entity gives false, and after markModified("operator1", d) it gives true. Because setModifier accepts null, the check treats null the same as empty and does not throw. I am basing it on the name rather than the date because I can compare strings here without relying on anything in CPDateTime.

A test should check four things. markCreated and markModified each set both fields of their own pair and leave the other pair unchanged. getCreateDate returns the exact instance that was passed in. isModified is false on a new entity, false after setModifier(null), and true after markModified. Saving after markModified and loading into a fresh entity should give back the same modifier name.

@@ -177,6 +177,17 @@
     {
        m_CreateDate = value;
     }
+
+    /**
+     * Records the creator and the creation time together so the creation stamp is never half
+     * updated. The given instance is stored as is; it should not be shared with the modify date,
+     * because Load fills the date objects in place.
+     */
+    public void markCreated(String creator, CPDateTime createDate)
+    {
+       m_Creator = creator;
+       m_CreateDate = createDate;
+    }
     public String getModifier( )
     {
        return m_Modifier;
@@ -195,4 +206,23 @@
     {
        m_ModifyDate = value;
     }
+
+    /**
+     * Records the modifier and the modification time together so the modification stamp is never
+     * half updated. The given instance is stored as is; it should not be shared with the create
+     * date, because Load fills the date objects in place.
+     */
+    public void markModified(String modifier, CPDateTime modifyDate)
+    {
+       m_Modifier = modifier;
+       m_ModifyDate = modifyDate;
+    }
+
+    /**
+     * Tells whether a modifier has been recorded; a null or empty modifier counts as unmodified.
+     */
+    public boolean isModified( )
+    {
+       return m_Modifier != null && m_Modifier.length() > 0;
+    }
 }
